When the login reply arrives without some fields, the presenter writes empty strings over what is stored. If uid or token is missing, the user looks logged in, but every later request carries blank credentials. If the "rsm" object is missing altogether, the success handler crashes.

What is wanted:
- A reply that lacks a uid or token counts as a failed login. It should go to the activity's error-code path and leave stored credentials and cookies as they are.
- Other account fields should only be overwritten when the reply actually contains them.

Right now `onSuccessful` reads `rsm` and pulls eight fields from it with `optString`. It stores any cookie values whose keys are present. Then it writes all eight fields into preferences unconditionally and calls `activity.getSuccessful()`. The comment above those writes already admits the weakness: a missing field turns into an empty string, and that empty string replaces whatever was stored before. The cookie block right above handles the same situation correctly by checking `has` first, so the file is already inconsistent with itself.

The worst case is uid and token. The class comment says every other presenter sends these two values with its requests. So a reply that passes the server's success check but carries no uid or token does two bad things. It stores `uid` and `token` as empty strings, and it still tells the activity that login succeeded. The user lands in the app with credentials that cannot work. A second, harsher case is a reply with no `rsm` object at all. `optJSONObject` then returns null, and the very next `rsm.optString` throws a NullPointerException inside the callback.

My plan is to treat uid and token as required. I read both through a small helper that returns an empty string when `rsm` is null or when `isNull` reports the field as absent or JSON null. If either comes back empty, I call `activity.getErrorCode` with a fixed message and return before anything is written. That check comes ahead of the cookie block on purpose. Cookies from a reply we reject should not replace a working session. Reporting through `getErrorCode` reuses a path the activity already has for server-side failures, so no new callback is needed on the activity.

I considered simply wrapping every write in a `has` check, the way the cookie block does. That stops the overwriting but still calls `getSuccessful` for a reply with no credentials, and the user still ends up logged in with nothing usable. Another option is falling back to the previously stored uid and token. I rejected that too: it would pair a possibly different account's profile fields with old credentials. Rejecting the reply is the honest outcome.

For the six optional fields (nick_name, avatar_file, user_name, is_vip, money, balance), a second helper writes the value under its existing preference key only when `isNull` is false. I use `isNull` rather than `has` because on Android `optString` of a JSON null yields the text "null". Storing that text would be just as wrong as storing an empty string. The preference keys and the order of writes stay exactly as they are, so any screen reading "nickname" or "balance" sees the same keys. The write of `token` and `uid` stays between avatarFile and userName as before. `getSuccessful` is still called last, after every write, so its comment remains true.

Two examples. First, a reply of {"rsm":{"uid":"12","token":"abc"}}. Today it stores uid "12" and token "abc", but also sets nickname, avatarFile, userName, isvip, money and balance to "". With the change, uid and token are stored the same way, the six other preferences keep their earlier values, and `getSuccessful` is called. Second, a reply of {"rsm":{"nick_name":"x"}}. Today it stores uid "" and token "" and reports success. With the change, nothing is written and the activity receives `getErrorCode("Incomplete login reply")`. A reply with no "rsm" now takes the same error path instead of throwing.

Two comments need updating. The one claiming an incomplete reply overwrites earlier values becomes false, so I rewrite it to describe the new rule. The class header now also says that a reply without uid or token is reported as an error code and changes nothing stored. The cookie comment stays accurate as it is. The error text is a local constant with no protocol meaning; the server never sees it. `login` itself is untouched, so the request parameters and the `registration_id` lookup stay the same. The activity keeps constructing the presenter with `new Loginpresenter(this)`, and that constructor does not change.

Tests should cover several cases:
- A full reply still stores all eight keys and calls `getSuccessful` exactly once, after the writes.
- A reply missing only profile fields leaves their earlier stored values untouched.
- A reply missing uid, missing token, or with either set to JSON null calls `getErrorCode`. It must not call `getSuccessful`, and it must leave the stored "uid", "token", "session" and "login" unchanged.
- A reply with no "rsm" object reaches the error path without an exception.
- A numeric uid such as 12 is still stored as "12", since `optString` converts it as it does today.

One point still to check is how MyStringCallback, probably defined in BasePresenter, decides to call `onSuccessful`. If it already routes some malformed replies to `onErrorCode`, this guard simply becomes a second line of defence for the replies it lets through, and nothing conflicts.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a user name and password, sending the stored push registration id along. It then
  * saves the returned account fields and session cookies in preferences before telling
- * LoginActivity. The uid and token it stores under "uid" and "token" are what every other
+ * LoginActivity. A reply that carries no uid or token is reported to LoginActivity as an error
+ * code and changes no stored value. The uid and token it stores under "uid" and "token" are what every other
  * presenter here sends with its requests. The reply comes back through the onSuccessful,
  * onErrorCode and onErrorNet overrides, because the request uses MyStringCallback.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Loginpresenter extends BasePresenter implements LoginpresenterInterface {
+    private static final String INCOMPLETE_REPLY = "Incomplete login reply";
+
     private LoginActivity activity;
 
     public Loginpresenter(LoginActivity activity) {
@@ -40,14 +43,14 @@
     @Override
     protected void onSuccessful(JSONObject jsonObject) {
         JSONObject rsm = jsonObject.optJSONObject("rsm");
-        String avatar_file = rsm.optString("avatar_file");
-        String token = rsm.optString("token");
-        String uid = rsm.optString("uid");
-        String user_name = rsm.optString("user_name");
-        String nick_name = rsm.optString("nick_name");
-        String is_vip = rsm.optString("is_vip");
-        String balance = rsm.optString("balance");
-        String money = rsm.optString("money");
+        // A reply without a uid or token cannot stand for a logged-in account, so it is reported
+        // as an error and nothing from it is stored; the earlier session stays as it was.
+        String token = fieldOrEmpty(rsm, "token");
+        String uid = fieldOrEmpty(rsm, "uid");
+        if (token.length() == 0 || uid.length() == 0) {
+            activity.getErrorCode(INCOMPLETE_REPLY);
+            return;
+        }
         JSONObject cookie = rsm.optJSONObject("cookie");
         // Each cookie value is written only if its key is present, so an earlier session value
         // stays in place when a login reply omits it.
@@ -61,16 +64,16 @@
                 PrefUtils.getprefUtils().putString("login", stq__user_login);
             }
         }
-        // optString gives an empty string for any missing field, so an incomplete reply overwrites
-        // the earlier values with empty ones.
-        PrefUtils.getprefUtils().putString("nickname", nick_name);
-        PrefUtils.getprefUtils().putString("avatarFile", avatar_file);
+        // The uid and token are checked above; every other field is written only if the reply
+        // carries a value for it, so an incomplete reply keeps the earlier values.
+        putIfPresent(rsm, "nick_name", "nickname");
+        putIfPresent(rsm, "avatar_file", "avatarFile");
         PrefUtils.getprefUtils().putString("token", token);
         PrefUtils.getprefUtils().putString("uid", uid);
-        PrefUtils.getprefUtils().putString("userName", user_name);
-        PrefUtils.getprefUtils().putString("isvip", is_vip);
-        PrefUtils.getprefUtils().putString("money", money);
-        PrefUtils.getprefUtils().putString("balance", balance);
+        putIfPresent(rsm, "user_name", "userName");
+        putIfPresent(rsm, "is_vip", "isvip");
+        putIfPresent(rsm, "money", "money");
+        putIfPresent(rsm, "balance", "balance");
         // Called only after every preference is written, so the activity can read the new uid and
         // token right away.
         activity.getSuccessful();
@@ -80,4 +83,19 @@
     protected void onErrorCode(String err) {
         activity.getErrorCode(err);
     }
+
+    // Returns the field as a string, or an empty string when the reply lacks it or holds null.
+    private static String fieldOrEmpty(JSONObject rsm, String field) {
+        if (rsm == null || rsm.isNull(field)) {
+            return "";
+        }
+        return rsm.optString(field);
+    }
+
+    // Writes the field under the given preference key only when the reply carries a value for it.
+    private static void putIfPresent(JSONObject rsm, String field, String key) {
+        if (!rsm.isNull(field)) {
+            PrefUtils.getprefUtils().putString(key, rsm.optString(field));
+        }
+    }
 }
